The carousel container ignores its own padding when it works out sizes. Set vertical padding on it and the carousel and indicator are squeezed below the heights the carousel asks for, while the container's total height does not grow at all. Please make padding a supported way to put breathing room around a carousel ad: the carousel and the indicator keep their full configured heights, both sit inside the padding on all four sides, and the container becomes taller by the top and bottom padding. A container without padding must measure and position exactly as it does today.

The container computes its geometry from two numbers it gets from the view model, contentHeight and indicatorSpace, plus the width taken from the incoming spec. The RecyclerView is placed from 0 to contentHeight, the indicator directly below that, and the measured height is the sum of the two. Nothing in that arithmetic reads paddingLeft, paddingTop, paddingRight or paddingBottom, although this is a LinearLayout and anyone can call setPadding on it.

Padding is not simply a no-op, though. Both children go through measureChild, which is the stock ViewGroup helper and takes the parent's padding off whatever spec it is handed. The height spec handed over is exactly contentHeight for the RecyclerView and exactly indicatorSpace for the indicator, so any vertical padding is paid for out of the children's own room, and paid once by each of them. The total height stays where it was, because it is built from the unpadded numbers.

With contentHeight 300, indicatorSpace 40, a width of 1080, and padding of 12 at the top and bottom and 16 at each side, the present lines cap the RecyclerView at 276 and the indicator at 16, assuming neither has a fixed height in its layout params. They position the RecyclerView at 0, 0, 1080, 300 and the indicator from 300 to 340, and report a height of 340. An indicator limited to 16 out of 40 is likely to be clipped, and the carousel loses 24 pixels that its content was probably sized for.

What I want is the usual meaning of padding on a wrapping container: children keep their size and the container grows. For the height specs that means adding the vertical padding before calling measureChild, so that its subtraction lands back on the intended value. In the example the RecyclerView's spec becomes 324 and leaves 300, and the indicator's becomes 64 and leaves 40. The width spec needs no such treatment, since there I do want the side padding to come off, and measureChild already does that.

The explicit layout calls have to move too. The RecyclerView goes to 16, 12, 1064, 312 and the indicator spans 312 to 352 with the same left and right edges. The measured height is then 352 plus the bottom padding, which is 364, or 340 plus 24. Without an indicator it is 312 plus 12, so 324 where the present code gives 300. The measured width remains the offered width, because side padding insets the children and should not widen the view.

I considered replacing measureChild with direct measure calls on each child, which would avoid adding padding only to have it taken off again. That would mean resolving the children's layout params by hand, and it would change how a child with a fixed size is treated. Keeping measureChild and compensating in the spec is smaller, and a short comment explains why the padding appears there. A separate inset property on this class is the other option, but it would duplicate something every Android view already has, and LinearLayout's own positioning honours padding, so the later layout pass should agree with these coordinates.

One edge case is side padding wider than the view, for instance when the offered width is 0. The right edge would then fall left of the left edge, so I clamp it to be at least the left edge and the child gets zero width. Vertical padding needs no clamp because the height is always built upwards. The branch for a missing RecyclerView stays on default View sizing: there are no carousel children to inset there, so I leave it alone.

With zero padding every new term vanishes: the left and top edges are 0, the right edge is the view width, the specs are contentHeight and indicatorSpace, and the height is 340 or 300 as before. That matters because the ad view creates this container itself and configures it in an apply block. Whether padding is set there still has to be checked; if it is, that container becomes taller by its top and bottom padding, which is the intended result.

A test should build the container with a RecyclerView and an indicator whose heights fill what they are offered, then measure it with and without padding. It should pin the unpadded height at 340, the padded height at 364, the children's measured heights at 300 and 40 in both cases, and the padded height at 324 when the indicator is absent. A last case with side padding larger than the width should confirm that no child ends up with a negative width.

@@ -13,6 +13,9 @@
 /**
  * A LinearLayout that properly handles measuring and positioning of its carousel child views.
  * It ensures the RecyclerView and indicator are correctly sized.
+ *
+ * Padding set on this container insets both children. Vertical padding is added to the total
+ * height, so the carousel and the indicator keep the full heights given by the view model.
  */
 @SuppressLint("ViewConstructor")
 class CarouselContainerLayout(context: Context, private val viewModel: CarouselLayoutBase) : LinearLayout(context) {
@@ -37,36 +40,51 @@
         val recyclerView = viewModel.recyclerView
         val carouselHeight = viewModel.contentHeight
 
+        // The children sit inside the padding. The right edge never falls left of the left edge,
+        // even when the side padding is wider than the view.
+        val verticalPadding = paddingTop + paddingBottom
+        val contentLeft = paddingLeft
+        val contentRight = (viewWidth - paddingRight).coerceAtLeast(contentLeft)
+        val carouselTop = paddingTop
+        val carouselBottom = carouselTop + carouselHeight
+
         // 2. Set measured size
         if (recyclerView != null) {
             Logger.d("[jdoe] CarouselContainerLayout widthMeasureSpec : $viewWidth")
             Logger.d("[jdoe] CarouselContainerLayout heightMeasureSpec : $viewHeight")
 
             // AT_MOST caps the RecyclerView at contentHeight; it may measure smaller, but its slot
-            // is still contentHeight tall.
-            val recyclerViewMeasureSpecHeight = MeasureSpec.makeMeasureSpec(carouselHeight, MeasureSpec.AT_MOST)
-            // The RecyclerView is positioned here during measure, at the top with height
-            // contentHeight; onLayout may later reposition it.
-            recyclerView.layout(0, 0, viewWidth, carouselHeight) // position new coordinates. left, top, right, bottom
+            // is still contentHeight tall. measureChild takes the padding off the spec, so the
+            // vertical padding is added here to leave the child all of contentHeight.
+            val recyclerViewMeasureSpecHeight =
+                MeasureSpec.makeMeasureSpec(carouselHeight + verticalPadding, MeasureSpec.AT_MOST)
+            // The RecyclerView is positioned here during measure, right below the top padding with
+            // height contentHeight; onLayout may later reposition it.
+            // position new coordinates. left, top, right, bottom
+            recyclerView.layout(contentLeft, carouselTop, contentRight, carouselBottom)
 
             // Measure child view size.
             measureChild(recyclerView, widthMeasureSpec, recyclerViewMeasureSpecHeight)
 
             viewModel.indicatorView?.let { view ->
                 val indicatorSpace = viewModel.indicatorSpace
-                val indicatorViewMeasureSpecHeight = MeasureSpec.makeMeasureSpec(indicatorSpace, MeasureSpec.AT_MOST)
-                val indicatorBottom = carouselHeight + indicatorSpace
+                // The vertical padding is added for the same reason as for the RecyclerView.
+                val indicatorViewMeasureSpecHeight =
+                    MeasureSpec.makeMeasureSpec(indicatorSpace + verticalPadding, MeasureSpec.AT_MOST)
+                val indicatorBottom = carouselBottom + indicatorSpace
                 // The indicator sits directly under the carousel. With contentHeight 300 and
-                // indicatorSpace 40 it spans 300 to 340.
-                view.layout(0, carouselHeight, viewWidth, indicatorBottom) // position new coordinates. left, top, right, bottom
+                // indicatorSpace 40 it spans 300 to 340, or 312 to 352 with a top padding of 12.
+                // position new coordinates. left, top, right, bottom
+                view.layout(contentLeft, carouselBottom, contentRight, indicatorBottom)
 
                 // Measure child view size.
                 measureChild(view, widthMeasureSpec, indicatorViewMeasureSpecHeight)
 
-                // Total height is carousel plus indicator space, e.g. 300 + 40 = 340, regardless
-                // of the height spec.
-                setMeasuredDimension(viewWidth, indicatorBottom)
-            } ?: setMeasuredDimension(viewWidth, carouselHeight)
+                // Total height is carousel plus indicator space plus vertical padding, e.g.
+                // 300 + 40 = 340 without padding and 364 with 12 at the top and bottom,
+                // regardless of the height spec.
+                setMeasuredDimension(viewWidth, indicatorBottom + paddingBottom)
+            } ?: setMeasuredDimension(viewWidth, carouselBottom + paddingBottom)
         } else {
             // Without a RecyclerView, the default View sizing from the specs and minimum size is
             // used.
